The edit dialog has no way to open with text already in the input. Callers that use it to rename or change an existing value have to wait until the dialog is showing and then reach into the public editText field. Even then, nothing keeps the starting text within the length limit, and the cursor lands wherever the widget puts it. I would like to hand the dialog a starting value before or after showing it. That value should be cut to the same limit that typing obeys, with the cursor placed after it and the remaining count shown when counting is on.

Right now the dialog stores title, message and hint in fields and applies them in onCreate. setTitleText, setMessage and setHint also push their value straight into a view that already exists. The input itself has only a reader, getText, and no writer. Pre-filling it is the obvious need for an edit dialog, for example renaming something. Today a caller has to touch editText directly, and that field is null until onCreate has run.

Doing that by hand has a specific trap. The LengthLimitWatcher attached in onCreate trims in afterTextChanged by deleting from editStart - 1 to editEnd and stepping both back, starting from the current selection. When editText.setText replaces the whole content, the selection at the moment the watcher runs is probably at the start of the text. If the new value is over the limit, the first delete is then s.delete(-1, 0), which throws instead of trimming. So I cannot simply set over-long text and rely on the watcher to clean it up.

I will follow the pattern of the existing setters. A new setText(String) stores the value in a public text field, next to title, message and hint. If the input already exists, it applies the value at once. onCreate applies the stored value once the views are bound. Null is ignored, the way setMessage ignores it. An empty string is accepted and clears the input, since clearing is a reasonable thing to ask of an editor.

To keep the value within the limit, I cut it before it reaches the widget. LengthLimitWatcher gets a small limit(String) method. It drops chars from the end while TextLengthUtils.getLength exceeds maxLength, and it stops at the empty string, so a zero or negative limit cannot loop forever or call substring with -1. Trimming from the end matches what the watcher does when someone types past the limit at the end of the text. Once the text fits, the watcher's own loop never runs on the setText change, so the negative index cannot occur.

The limit has to be the one the watcher actually enforces. The watcher copies maxLength when onCreate builds it, and a later setMaxLength only changes the dialog field. So I keep the watcher in a private lengthWatcher field and ask it to trim. Using this.maxLength could disagree with what typing then enforces. If the watcher was never built because setup failed early, the text goes in untrimmed, which is no worse than what the widget already allows.

A private applyText sets the trimmed text and then calls editText.setSelection with the trimmed length. The watcher moves the selection back to its saved editStart during the change, so the cursor has to be placed afterwards to leave it at the end, where a user editing an existing value expects it.

Placement in onCreate matters because of the count. onCreate hides lengthView with View.GONE as its last step, and the watcher reveals it on the next text change when showCount is true. If I applied the text right after attaching the watcher, the count would be shown and then hidden again at the end. So the stored text is applied after the GONE line. That way a dialog opened with a value and with counting on shows the room left straight away. I also store the watcher in the field at the point where it is created and attached, and leave the comment about it being attached once as it is, since that stays true. The header comment lists the setters that also update existing views, so setText joins that list.

An example: maxLength is left at 16 and the caller calls setText("hello") before show. Today there is no such call, and the input opens empty. With the change, onCreate builds the watcher, hides the count, and then sets "hello" with the cursor at 5. showCount is still false because setMaxLength was never called, so nothing else appears. Now suppose the caller calls setMaxLength(10) and then setText("abcdefghijkl"), and getLength probably counts each of these letters as one. limit cuts the value to "abcdefghij". The watcher sees a length of 10 and deletes nothing, then shows 0 left as "0". The cursor ends at 10. Set on the widget directly instead, the same twelve letters would hit the delete from -1.

Edge cases a test should cover: null leaves the input and the stored value alone, and an empty string clears the input. Text at exactly the limit is kept whole. Text one char over loses only its last char. Calling setText after show replaces the content, and the watcher's count refreshes in that case as well. A test should also show that typing after pre-filled text still trims at the end as before, because the same watcher instance stays attached. Finally, it should check that getText returns the trimmed value once the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog with a title, an optional message, a text input whose length is
  * capped, a positive button and a close button. Setters store values in fields, and onCreate
- * applies them after inflating the layout. setTitleText, setMessage and setHint also update views
- * that already exist. The line, input-type, length, button and listener setters only take effect
+ * applies them after inflating the layout. setTitleText, setMessage, setHint and setText also
+ * update views that already exist. The line, input-type, length, button and listener setters only
+ * take effect
  * when called before onCreate. The nested LengthLimitWatcher trims input past maxLength and, when
  * counting is on, shows how much room is left.
  */
@@ -52,6 +53,15 @@
 	public boolean singleLine = false;
 	public TextView lengthView;
 	public boolean showCount = false;
+	/**
+	 * Text placed in the input when it is created, cut to the length limit. Null leaves the input
+	 * empty.
+	 */
+	public String text;
+	/**
+	 * Watcher attached in onCreate; its maxLength is the limit that typing actually obeys.
+	 */
+	private LengthLimitWatcher lengthWatcher;
 
 	/**
 	 * -1 leaves the input type from the layout unchanged.
@@ -110,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Fills the input, for example with a value being edited. Null is ignored; an empty string
+	 * clears the input. Text beyond the length limit is cut from the end, and the cursor is
+	 * placed after the text.
+	 */
+	public void setText(String text){
+		if(text!=null){
+			this.text = text;
+			if(editText!=null){
+				applyText();
+			}
+		}
+	}
+
+	private void applyText(){
+		// Trimmed before it reaches the input, because the watcher trims from the cursor and the
+		// cursor is not at the end while the whole text is being replaced.
+		String limited = lengthWatcher!=null ? lengthWatcher.limit(text) : text;
+		editText.setText(limited);
+		// The watcher moves the cursor during the change, so it is placed at the end afterwards.
+		editText.setSelection(limited.length());
+	}
+
 	public void setMessage(String message){
 		if(message!=null){
 			this.message = message;
@@ -164,7 +197,8 @@
 			}
 			// The watcher is attached once, with the maxLength and showCount values current at
 			// this moment.
-			editText.addTextChangedListener(new LengthLimitWatcher(editText,lengthView,maxLength,showCount));
+			lengthWatcher = new LengthLimitWatcher(editText,lengthView,maxLength,showCount);
+			editText.addTextChangedListener(lengthWatcher);
 			if(!TextUtils.isEmpty(hint)){
 				editText.setHint(hint);
 			}
@@ -190,6 +224,12 @@
 			// The count starts hidden; the watcher reveals it on the first text change when
 			// showCount is true.
 			lengthView.setVisibility(View.GONE);
+
+			// Prefilled text goes in after the count is hidden, so the watcher can show the count
+			// for it when showCount is true.
+			if(text!=null){
+				applyText();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,6 +307,18 @@
 			this.lengthView = lengthView;
 			this.showCount = showCount;
 		}
+		/**
+		 * Returns text with chars dropped from the end until it fits maxLength, as measured by
+		 * TextLengthUtils.getLength. Stops at the empty string.
+		 */
+		public String limit(String text){
+			String result = text;
+			while (result.length() > 0 && TextLengthUtils.getLength(result) > maxLength) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
